The book management list and the plain list of account books always arrive in one fixed order. A user with many books has to hunt for the one in use, and cannot read the list by name. Let a screen ask for either list in creation order, by name, or with the currently selected book at the top. Names should sort the way the device language sorts them, and books that tie should keep their creation order. Existing calls must go on working without changes and receive the same order as today.

Both list queries take the order straight from the DAO. getSourceForBookManage calls bookDao.getAllAccountBooks(loginUserId) and loops over the result to fill data, so the management rows follow whatever the query returns. getAllBooksByCreateTime calls the same DAO method and passes the result to consumer.accept untouched. Neither function has a parameter for the order, so a screen that wants another one has to sort after delivery. For the management list that means sorting BaseModel objects, which is awkward because the consumer's element type is only the base class.

This object is the right place for the choice, because it already knows what the orders depend on. It holds the selected book in current, and it has the AccountBook entities with their id and name before they become models. If each screen sorted for itself, each would have to repeat the comparison with current and would do the work on the main thread, where the consumer runs. Sorting inside the runOnBackground block keeps that work off the main thread.

I use a small enum, BookOrder, with CREATE_TIME, NAME and CURRENT_FIRST. Boolean flags such as "by name" and "current first" would allow combinations whose meaning somebody has to define, while an enum gives exactly one order per call. New DAO queries with different ORDER BY clauses would be another route, but the selected book is in-memory state and the database's text comparison knows nothing about the device language. One private function, sortBooks, serves both lists, so they cannot drift apart.

The existing calls decide the parameter positions. BookManageActivity calls getSourceForBookManage with a trailing lambda, so consumer has to stay the last parameter, and order goes in front of it with CREATE_TIME as its default. That call compiles as it stands and gets the DAO order. The other function has a name that promises creation time, and giving it an order parameter would make the name wrong. I therefore leave its signature alone and let it delegate to a new getAllBooks that takes the order explicitly. CreateBillActivity and FloatWindowService keep calling getAllBooksByCreateTime as before.

CREATE_TIME returns the list it was given, without sorting it. The entity probably has a creation timestamp that I could sort on, but then an existing caller could see a different order for equal timestamps. The name getAllBooksByCreateTime already treats the DAO order as creation order, so I rely on that same assumption. It still has to be checked against the query whether that order is ascending or descending, but nothing in the new code depends on the answer.

For NAME, comparing the strings directly would go by character code, which puts every uppercase Latin letter before every lowercase one and gives Chinese names an order that readers do not expect. Collator.getInstance() compares by the rules of the default locale instead. Suppose the DAO returns books named travel, Home and car. Today both lists arrive as travel, Home, car, and they still do under CREATE_TIME. Under NAME with an English locale they arrive as car, Home, travel, whereas a plain string comparison would give Home, car, travel.

For CURRENT_FIRST, I sort descending on whether the book's id equals the id of current. Kotlin orders false before true, so the matching book moves to the front. The standard library sort is stable, so all other books keep the order they came in. With ids a, b, c and current set to c, the lists arrive today as a, b, c, and under CURRENT_FIRST they arrive as c, a, b. The comparison uses ids rather than object identity, because current and the freshly queried rows are probably different instances of the same book.

current is nullable, and a list request must not fail just because no book is selected yet. I read current?.id instead of requireCurrentId, which throws in that state. With a null id no book matches, every key is false, and the stable sort returns the DAO order. The same happens when current refers to a book that is no longer in the list. I also read the id once before sorting, so a book switch on another thread cannot change the keys halfway through. An empty list stays empty in all three orders.

The threading and the login lookup stay where they are: getSourceForBookManage reads requireLoginUserId before it goes to the background, and the plain list reads it inside the background block. The comment at the top of the file describes how lists are delivered, so it should mention the order as well.

Tests should pin down that a call without an order gives exactly the DAO sequence, and that getAllBooksByCreateTime does too. They should cover the mixed-case names under NAME with a fixed default locale, and two books with equal names staying in DAO order. For CURRENT_FIRST they need a selected book in last position, a null current, and a current whose id is absent. Each order should be checked through both list functions, since the management list passes through the model conversion as well.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's account books in step with the database, holding a selected book in
  * current and a lazily loaded list in cacheList. Each write goes through the DAO, logs the
  * operation unless skipLog is set, then reloads cacheList so name lookups see the change. Per-book
- * totals and book lists are queried on a background thread and handed to the consumer on the main
- * thread.
+ * totals and book lists are queried on a background thread, put into the requested BookOrder there,
+ * and handed to the consumer on the main thread.
  */
 package com.talroro.jizhang.dal
 
@@ -19,11 +19,24 @@
 import com.talroro.jizhang.util.DataUtil
 import com.talroro.jizhang.util.MisUtil
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 
 object AccountBookDal {
     private val tagString = AccountBookDal::class.java.name
     internal val bookDao: AccountBookDao = AppDelegate.shared().db.accountBookDao
     internal val billDao: BillDao = AppDelegate.shared().db.billDao
+
+    /** Order in which the book lists are handed to their consumers. */
+    enum class BookOrder {
+        /** The order the DAO returns. */
+        CREATE_TIME,
+
+        /** By name, following the rules of the device language. */
+        NAME,
+
+        /** The book held in current on top, the others as in CREATE_TIME. */
+        CURRENT_FIRST
+    }
 
     var current: AccountBook? = null
 
@@ -75,10 +88,32 @@
         resetCache()
     }
 
-    fun getSourceForBookManage(consumer: Consumer<List<BaseModel>>) {
+    /** The sorts are stable, so books that tie keep the order in which the DAO returned them. */
+    private fun sortBooks(books: List<AccountBook>, order: BookOrder): List<AccountBook> {
+        return when (order) {
+            BookOrder.CREATE_TIME -> books
+            BookOrder.NAME -> {
+                // Plain string comparison goes by character code, which suits no reader.
+                val collator: Collator = Collator.getInstance()
+                books.sortedWith(compareBy<AccountBook, String>(collator) { it.name })
+            }
+            BookOrder.CURRENT_FIRST -> {
+                // Read once, as a book switch may replace current meanwhile. Without a current
+                // book nothing matches and the order stays as it is.
+                val currentId: String? = current?.id
+                books.sortedByDescending { it.id == currentId }
+            }
+        }
+    }
+
+    fun getSourceForBookManage(
+        order: BookOrder = BookOrder.CREATE_TIME,
+        consumer: Consumer<List<BaseModel>>
+    ) {
         val loginUserId: Long = UserDal.requireLoginUserId
         MisUtil.runOnBackground {
-            val books: List<AccountBook> = bookDao.getAllAccountBooks(loginUserId)
+            val books: List<AccountBook> =
+                sortBooks(bookDao.getAllAccountBooks(loginUserId), order)
             val data: MutableList<BaseModel> = mutableListOf()
             for (book in books) {
                 val bookModel: BookManageModel = book.toBookManageModel()
@@ -147,10 +182,13 @@
         checkCache()
     }
 
-    fun getAllBooksByCreateTime(consumer: Consumer<List<AccountBook>>) {
+    fun getAllBooksByCreateTime(consumer: Consumer<List<AccountBook>>) =
+        getAllBooks(BookOrder.CREATE_TIME, consumer)
+
+    fun getAllBooks(order: BookOrder, consumer: Consumer<List<AccountBook>>) {
         MisUtil.runOnBackground {
             val userId: Long = UserDal.requireLoginUserId
-            val books: List<AccountBook> = bookDao.getAllAccountBooks(userId)
+            val books: List<AccountBook> = sortBooks(bookDao.getAllAccountBooks(userId), order)
             MisUtil.runOnMain { consumer.accept(books) }
         }
     }
